In the flight report table, a record whose device or route cannot be resolved appears as a completely blank row, without even a row number, although the record carries its own flight counts and times. A reader cannot tell that flights are missing from view. Such rows should keep their row number and every figure, and show whatever names do resolve. In place of a missing device or route name they should show its raw id prefixed with "#". This also applies when no report adapter is available. Rows that resolve fully must look as they do now.

The blank rows come from one condition in getValue. The method fetches the device, the device group, the route and the route schedule, and then enters the column switch only if both the device and the route are non-null. If either is missing, value stays null whatever the column, and the comment above the condition says as much: getValueAt shows the whole row blank, row number included.

That condition protects far more than it needs to. The device is dereferenced for its name in column 1, and the route is passed to Route.getDisplayName in column 3. Column 5 is simply report.countFlightsPlan, which needs neither object. So a failed name lookup discards numbers that are already sitting in the record, and the reader gets an empty line with no hint of what it stands for.

Take a record at index 2 of the filtered list with device id 17, a plan of 8 flights, a route that resolves and a device that does not. Today getValue returns null for column 0, column 1, column 3 and column 5 alike, so the row is blank from end to end, even though its route name is available and its plan is known.

With the new behaviour the same record gives 0 as the raw value of column 0, which getValueAt turns into the position-based row number, 3 here. Column 1 gives "#17", column 3 gives the route's display name, and column 5 gives 8. The reader sees a real row with one unresolved name and has an id to follow up.

The opposite case works the same way. If the device resolves and route 42 does not, column 1 gives the device name, column 3 gives "#42" and the figures remain. If both are missing, both ids appear. Each name is decided on its own, so one failure no longer hides another lookup's success.

I consider simply leaving the name cells empty, as the device group and the schedule already do with "". That is smaller, but a row of figures belonging to nobody is only half useful, and two such rows would be indistinguishable. The id is in the record already and costs nothing to show. The "#" marks it as a stand-in, so it is less easily mistaken for a device that happens to have a numeric name. I keep that prefix in a single constant, since two columns use it.

Dropping unresolved records from the list is the other obvious route, and I reject it. It would make the loss of data tidier without making it visible, and a column model is the wrong place to decide which records exist.

Structurally, I separate the name columns, 1 to 4, from the rest. They go to a private method that performs only the lookup its column needs, and everything else stays in the existing switch under an else branch. The alternative is to keep the four lookups at the top and add null checks in the cases, but the present shape, where a lookup happens before anyone knows whether the column wants it, is what invites a shared condition in the first place. A plan count should not depend on the adapter at all.

Column 6 is the one figure that is not purely the record's own, because it reads the distance from the route schedule. It already copes with a missing schedule by giving 0.0, which is shown blank, so its expression can stay untouched as long as it still has a schedule to look at. I fetch the schedule inside that case through a small method shared with column 4. For a record with an unresolved device and a schedule distance of 12500, column 6 goes from null to 12.5.

The device group and schedule columns keep their present fallback of "". A resolved row with no group or no schedule therefore looks the same as before. The group lookup takes the device id rather than the device object, so a group may still be found when the device itself is not, and in that case showing it is helpful.

The missing adapter needs a deliberate decision. At present all four lookups give null when getReportAdapter() returns null, so every record is blank. I treat this as the same situation as a failed lookup: figures and ids appear, group and schedule are empty, and the distance is 0.0. A special rule that blanks the table again would bring back the very behaviour I am removing.

The value types matter because getValueAt formats by column group and probably casts. I leave the figure cases as they are, so an unresolved row supplies the same types as a resolved one. The name fallback is a string, like the names it replaces, so anything that compares raw column values should cope. The ids are probably integers, and string concatenation suits them either way. What I still have to check is whether any summary totals are built from getValue, since they would now take in figures that used to be null, and whether a record can carry an id that means no route at all.

The public surface does not move. Report_07_60_TableModel extends this class and Report_07_60_Table casts its model to it to fetch the selected row, and neither is affected by new private members. Four comments do become false, though: the class header says unresolved records yield null in every column, the note on the lookups says all four run on every call, the one above the condition says every column stays null without both a device and a route, and the getValueAt description names unresolved records as a source of null. Each has to describe the new rule, and a missing row remains as the example of a null value.

A test should pin down the four combinations of resolved and unresolved device and route, checking columns 0, 1, 3 and 5 in each, plus the case with no adapter. It should also assert that a fully resolved record gives the same values as today in all columns, that a missing group or schedule still gives "", and that column 6 gives 12.5 for a distance of 12500 and 0.0 without a schedule. Finally, a row index past the end of the filtered list should still come back from getValueAt as "".

@@ -1,8 +1,9 @@
 /*
  * Builds the table model for a flight report listed one record per row, without hour grouping.
- * getValue resolves the device, device group, route and route schedule through the report adapter,
- * then returns a raw value for the column: counts, percentages of the planned flights, or sums
- * divided by 1000. A record whose device or route cannot be resolved yields null in every column.
+ * getValue returns a raw value for the column: names resolved through the report adapter, counts,
+ * percentages of the planned flights, or sums divided by 1000. A record whose device or route
+ * cannot be resolved keeps its row number and figures, and shows the raw id in place of the
+ * missing name.
  * getValueAt numbers rows by position, blanks non-positive values, and formats the rest by column
  * group.
  */
@@ -18,6 +19,9 @@
 import gts.common.routes.Route;
 
 public class Report_07_60_TM extends ReportTM {
+	// Put before the raw id that stands in for a device or route name that cannot be resolved.
+	private static final String UNRESOLVED_ID_PREFIX = "#";
+
     //********************************************************************************************
     // Constructors & Initializers
     //********************************************************************************************
@@ -37,41 +41,23 @@
 			Object value = null;
 	    	if (object instanceof BReport07_60) {
 	    		BReport07_60 report = (BReport07_60) object;
-	            // All four lookups run on every call, whatever the column. Each gives null when
-	            // there is no adapter.
-	            BDevice device = (getReportAdapter() != null) ? getReportAdapter().getDeviceById(report.deviceId) : null;
-				BDeviceGroup deviceGroup = (getReportAdapter() != null) ? getReportAdapter().getDeviceGroupByDeviceId(report.deviceId) : null;
-				BRoute route = (getReportAdapter() != null) ? getReportAdapter().getRouteById(report.routeId) : null;
-				BRouteSchedule routeSchedule = (getReportAdapter() != null) ? getReportAdapter().getRouteScheduleById(report.routeScheduleId) : null;
-				// Without both a device and a route, every column stays null, and getValueAt shows
-				// the whole row blank, row number included.
-				if (device != null && route != null) {
+				// Only the name columns depend on the device and the route. The row number and the
+				// figures are given even when neither of them can be resolved.
+				if (column >= 1 && column <= 4) {
+					value = getNameValue(report, column);
+				}
+				else {
 					switch (column) {
 						case 0: {
 		            		value = 0;
 		            		break;
 		            	}
-						case 1: {
-							value = device.name;
-		            		break;
-		            	}
-		            	case 2: {
-							value = (deviceGroup != null) ? deviceGroup.name : "";
-		            		break;
-		            	}
-		            	case 3: {
-                    		value = Route.getDisplayName(route);
-		            		break;
-		            	}
-		            	case 4: {
-		            		value = (routeSchedule != null) ? routeSchedule.name : "";
-		            		break;
-		            	}
 		            	case 5: {
 		            		value = report.countFlightsPlan;
 		            		break;
 		            	}
 		            	case 6: {
+		            		BRouteSchedule routeSchedule = getRouteSchedule(report);
 		            		// The schedule distance is divided by 1000 and rounded to two
 		            		// decimals. With no schedule the value is 0.0, which is shown blank.
 		            		value = (routeSchedule != null) ? CommonUtils.roundTo(routeSchedule.distance / 1000.0d, 2) : 0.0d;
@@ -183,8 +169,8 @@
 	}
 
 	/**
-	 * A null value from getValue, whether from an unresolved record or a missing row, skips
-	 * formatting and becomes "". SummaryRow objects are returned unformatted.
+	 * A null value from getValue, as for a missing row, skips formatting and becomes "".
+	 * SummaryRow objects are returned unformatted.
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -228,6 +214,47 @@
 		return value;
 	}
     
+	/**
+	 * Gives the raw value of a name column, 1 to 4. Each name is resolved on its own, and only the
+	 * lookup that the column needs is made. A device or route that cannot be resolved is shown by
+	 * its raw id, so that the row can still be traced. A missing device group or route schedule
+	 * gives "".
+	 */
+	private Object getNameValue(BReport07_60 report, int column) {
+		Object value = null;
+		switch (column) {
+			case 1: {
+				BDevice device = (getReportAdapter() != null) ? getReportAdapter().getDeviceById(report.deviceId) : null;
+				value = (device != null) ? device.name : UNRESOLVED_ID_PREFIX + report.deviceId;
+				break;
+			}
+			case 2: {
+				BDeviceGroup deviceGroup = (getReportAdapter() != null) ? getReportAdapter().getDeviceGroupByDeviceId(report.deviceId) : null;
+				value = (deviceGroup != null) ? deviceGroup.name : "";
+				break;
+			}
+			case 3: {
+				BRoute route = (getReportAdapter() != null) ? getReportAdapter().getRouteById(report.routeId) : null;
+				value = (route != null) ? Route.getDisplayName(route) : UNRESOLVED_ID_PREFIX + report.routeId;
+				break;
+			}
+			case 4: {
+				BRouteSchedule routeSchedule = getRouteSchedule(report);
+				value = (routeSchedule != null) ? routeSchedule.name : "";
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the route schedule of the record, or null when it is unknown or there is no adapter.
+	 * Both the schedule name and the schedule distance are read from it.
+	 */
+	private BRouteSchedule getRouteSchedule(BReport07_60 report) {
+		return (getReportAdapter() != null) ? getReportAdapter().getRouteScheduleById(report.routeScheduleId) : null;
+	}
+
     /**
      * The listed column groups give fixed types 4, 8 and 5. Every other column defers to the base
      * class.
